A contact often arrives with only some of its postal, telecom and online parts, while another contact for the same user has the rest. Today there is no way to combine them, so every caller has to do its own null checks and array joining. Contact should let callers complete one contact from others in order of preference. The first contact that has a part supplies the whole part, and extensions are gathered from all of them without repeating the same object. The source contacts must stay untouched, existing callers must see no difference, and contacts already saved through Java serialization must remain readable.

Contact is a holder of optional parts: a postal part, a telecom part, an online part and an array of Extension objects. Any of them may be null, and the comment on the empty constructor says that a contact with nothing set is legitimate and that the marshaler writes no child elements for it. Partly filled contacts are therefore normal data and not an error state.

What is missing is help with the obvious consequence. A user profile carries both a home and a business contact, and the profile utility starts two blank contacts side by side. When one of them lacks a telecom part and the other has it, a consumer who wants the best available data has to test each part, pick one, and then decide what to do with two extension arrays. The class offers only plain storage for this, so the rule for choosing would end up in each caller and probably differ a little each time.

The rule I want is simple to state: contacts are given in order of preference, and for each of the three parts the first non-null one wins. Take a business contact with postal P1 and no telecom or online part, and a home contact with postal P2, telecom T2 and no online part. Today a caller who simply uses the business contact gets P1, null, null. With the new class, adding business and then home gives P1, T2, null, and adding them in the other order gives P2, T2, null.

I treat each part as a whole and do not look inside it. Filling a missing street in P1 from P2 could produce an address that belongs to neither place, which is worse than a gap. It would also tie Contact to the inner structure of Postal, Telecom and Online, and a holder has no business knowing that. So P1 is handed on by reference, and a later change to that Postal object shows up in the source and in the combined contact alike. The comment on the new class says that parts are taken by reference.

Extensions need a different rule, because the array is a collection and not a single value. Letting the first non-null array win would drop information from later contacts, and an empty array in the preferred contact would block everything behind it. I collect the entries from every contact instead, in the order in which the contacts are added. With E1 in the first contact and E1 and E2 in the second, the result holds E1 and E2.

Leaving out a repeated Extension is done by identity, not with equals. Sharing one object between two contacts is easy to do, and writing it twice helps nobody. Two separate objects that happen to compare equal are another matter: I have not checked how Extension defines equality, and dropping one of them could lose something that a producer set on purpose. Null entries are skipped, since they carry nothing.

The array itself deserves care. setExtensions stores the reference it receives, and the field comment says that getExtensions gives the same reference back. If the combined contact reused a source array, a caller who writes into one would silently change the other. The result therefore always gets a fresh array when there is anything to put in it. When nothing is collected it gets null, so an empty source array comes out as null. That matters for output, because the marshaler tests the extensions for null before writing them.

The most natural spelling would be an instance method on Contact, something that fills its gaps from another one. I decide against it because of serialization. Contact implements Serializable and declares no serialVersionUID, so Java derives the identifier from the class's name, interfaces, fields, constructors and non-private methods. One new public method would change that value, and a contact serialized earlier, perhaps inside a session, would then fail to load.

Declaring an explicit serialVersionUID would get around this only if it were set to exactly the value that deployed builds compute today. I would have to obtain that from a deployed class, and a wrong number causes the very failure I want to avoid. A public static nested class is the safer route, because member classes do not take part in that computation. It must not reach into Contact's private fields, though: older compilers generate static accessor methods on the outer class for such access, and those do count. So Combiner works only through the public getters and the four-argument constructor.

Combiner has three public operations. The add method takes the next contact and returns the combiner, so calls can be chained. A null contact supplies nothing and is accepted, which fits a profile whose home or business contact may probably be absent. The toContact method builds a new Contact from what has been gathered so far, and calling it twice gives two independent contacts with separate arrays. The isEmpty method tells whether anything has been found, so a caller can leave a contact out altogether and need not store a blank one.

Nothing in add writes to a source contact, which is the main promise to callers. It also means that the order of the calls is the only state that matters. Once the combiner holds a postal part, later contacts cannot replace it, and the same goes for telecom and online. I do not make the class safe for use by several threads; it is a short-lived helper, and a caller would normally create one, use it and drop it.

There is one consequence that readers of equals should know about. The extensions are compared by calling equals on the array, and for an array that means identity. A contact that comes out of a combiner with extensions has its own array, so it does not equal its source even when every entry is the same object. I leave the comparison as it is, since changing it would alter results for existing callers, and I add a comment at that line. The hash follows the text, which includes the array's identity-based form, so I note the same effect there.

The code should stay in the idiom of the file, which uses StringBuffer and has no generics. I use a plain List with a cast on toArray and index loops, so the source level does not have to rise. The only imports needed are ArrayList and List. The comments on the extensions field and on the empty constructor get a sentence each, because copying the array and returning a blank contact are exactly the points where someone would look for the rule.

A test should pin down the two orders of the P1, P2 and T2 example, a null contact between two real ones, and a combiner with no input, whose isEmpty is true and whose contact has four null fields. It should check that E1 shared by two contacts appears once, that an empty array yields null, and that writing into the result's array leaves the sources alone. The last case worth having is a contact serialized with the present class and read back with the new one, since that is the reason for the nested shape.

@@ -2,11 +2,14 @@
  * Holds a contact record made of optional postal, telecom and online parts plus an Extension
  * array. Every setter accepts null, and the four-argument constructor simply calls the setters, so
  * no combination of arguments is rejected. equals checks each of the four fields in turn using
- * null-aware comparison, and hashCode hashes the toString text.
+ * null-aware comparison, and hashCode hashes the toString text. The nested Combiner completes
+ * one contact from others.
  */
 package com.novell.afw.wsrp.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Contact implements Serializable
 {
@@ -15,14 +18,16 @@
 	private Online _Online;
 	/**
 	 * The array reference is stored exactly as it is passed in, and getExtensions returns that
-	 * same reference.
+	 * same reference. A Combiner copies the entries into a new array, so a combined contact never
+	 * shares its array with a source.
 	 */
 	private Extension[] _Extensions;
 	static Class class$com$novell$afw$wsrp$core$Contact; /* synthetic field */
 
 	/**
 	 * Leaves all four fields null. Since every field is optional, the marshaler writes no child
-	 * elements for such a contact.
+	 * elements for such a contact. A Combiner that has found nothing returns a contact in this
+	 * state.
 	 */
 	public Contact()
 	{
@@ -74,6 +79,87 @@
 	public void setExtensions(Extension[] ExtensionsVal)
 	{
 		_Extensions = ExtensionsVal;
+	}
+
+	/**
+	 * Combines contacts part by part, so that a contact with gaps can be completed from others.
+	 * The first contact that has a postal, telecom or online part supplies that part as a whole,
+	 * by reference, and later contacts never replace it. Extensions are collected from every
+	 * contact. The contacts that are added are only read.
+	 *
+	 * Contact is Serializable without a declared serialVersionUID, so a new method on Contact
+	 * itself would change the default one and make contacts serialized earlier unreadable. For the
+	 * same reason this class uses only the public members of Contact.
+	 */
+	public static class Combiner
+	{
+		private Postal _FirstPostal;
+		private Telecom _FirstTelecom;
+		private Online _FirstOnline;
+		private List _AllExtensions = new ArrayList();
+
+		/**
+		 * Adds the next contact in order of preference. A null contact supplies nothing.
+		 */
+		public Combiner add(Contact contact)
+		{
+			if (contact == null)
+				return this;
+
+			if (_FirstPostal == null)
+				_FirstPostal = contact.getPostal();
+			if (_FirstTelecom == null)
+				_FirstTelecom = contact.getTelecom();
+			if (_FirstOnline == null)
+				_FirstOnline = contact.getOnline();
+			addExtensions(contact.getExtensions());
+
+			return this;
+		}
+
+		/**
+		 * Tells whether the contacts added so far have supplied no part and no extension.
+		 */
+		public boolean isEmpty()
+		{
+			return _FirstPostal == null && _FirstTelecom == null && _FirstOnline == null
+				&& _AllExtensions.isEmpty();
+		}
+
+		/**
+		 * Returns a new contact with everything found so far. Its extensions are null, not an
+		 * empty array, when none were found.
+		 */
+		public Contact toContact()
+		{
+			Extension[] extensions = null;
+			if (!_AllExtensions.isEmpty())
+				extensions = (Extension[])_AllExtensions.toArray(new Extension[_AllExtensions.size()]);
+
+			return new Contact(_FirstPostal, _FirstTelecom, _FirstOnline, extensions);
+		}
+
+		/**
+		 * Skips null entries and any Extension object that has already been collected.
+		 */
+		private void addExtensions(Extension[] extensions)
+		{
+			if (extensions == null)
+				return;
+			for (int i = 0; i < extensions.length; i++) {
+				if (extensions[i] != null && !holdsExtension(extensions[i]))
+					_AllExtensions.add(extensions[i]);
+			}
+		}
+
+		private boolean holdsExtension(Extension extension)
+		{
+			for (int i = 0; i < _AllExtensions.size(); i++) {
+				if (_AllExtensions.get(i) == extension)
+					return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -131,6 +217,8 @@
 				return false;
 
 		} else if (!this._Extensions.equals(obj._Extensions))
+			// An array equals only itself, so a contact from a Combiner that holds extensions does
+			// not equal its source.
 			return false;
 
 		return true;
@@ -138,7 +226,8 @@
 
 	/**
 	 * The hash comes from the toString text, so it shifts whenever a field or that field's
-	 * toString output changes.
+	 * toString output changes. The text of an array reflects its identity, so a contact from a
+	 * Combiner that holds extensions normally hashes differently from its source.
 	 */
 	public int hashCode()
 	{
